Every method in the Baidu feed loader, including each callback of the feed listener, is wrapped in the same stopwatch boilerplate. It reads the clock at entry, reads it again at exit, and prints the difference only if it exceeds about 1.77 trillion milliseconds. That can never happen during one call, so the print never runs. The boilerplate also forces temporary locals and split exit paths, which bury the real logic of loading, showing and bidding. The loader should read as plainly as its job. Every return value, callback, retry and failure must stay exactly as it is today.

Today each method in this loader follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its work, computes `elapsed` as the difference from a second reading, and runs `System.out.println(elapsed + "")` only when `elapsed` exceeds a fixed literal. The literal is `1766719886290L` in the outer methods and `1766719886289L` inside the anonymous `BaiduNativeManager.FeedAdListener`. The pattern appears in `getAdObject`, `loadAd`, all six listener callbacks, `supportsBidding`, `show`, the `onAdShowed` override inside `show`, `getAdSourceType`, `fetchBiddingObject` and `isNativeAd`.

That threshold is about 1.77 × 10^12 milliseconds, which is more than half a century. Both clock readings are taken around a handful of statements on the same thread. For the print to fire, the wall clock would have to jump forward by decades between them. In practice the branch is dead. It measures nothing and reports nothing, and it cannot be read as a real slow-call warning either, because nobody would pick a limit like that.

The pattern costs more than two dead lines per method. Because the elapsed check has to run before every exit, methods that would be one-liners are stretched into temporaries. `getAdObject` copies the field into `response`, `supportsBidding` stores the super result in `supported`, `getAdSourceType` stores the constant in `type`, and `fetchBiddingObject` stores the reflection result in `biddingObject`, all only so the timing lines can sit between computing and returning. The early exits are also duplicated. The empty-list branch of `onNativeLoad` and the `viewParams != null` branch of `show` each repeat the elapsed pair just before `return`.

The clearer idiom is to drop the stopwatch completely and let each method say what it does. `getAdObject` returns `nativeResponse` directly. `supportsBidding` returns `super.supportsBidding()`. `getAdSourceType` returns `AdSourceType.FEED`. `fetchBiddingObject` returns the `ReflectUtils.reflect(...).field(...).get()` chain directly and keeps its `throws Throwable` clause. `isNativeAd` returns `true`. The callbacks shrink to their logging, failure, retry and notification calls.

I considered the other option the code suggests, which is to keep timing but make it meaningful. That would mean a sensible threshold and routing through `LogUtils` instead of standard output. That would be a new behaviour, not a clearer spelling of the current one. It would start emitting output where none appears today, and no threshold in these lines says what "slow" should mean. A shared helper wrapping every body would also keep the noise, only in another shape. Removing the dead code is the change that keeps behaviour identical.

I keep the anonymous `MulticastAdListener` subclass in `show` whose `onAdShowed` now only calls `super.onAdShowed()`. Collapsing it to a plain `new MulticastAdListener(adListener, null)` looks tempting. However, that class may well be abstract, and I would need to check that before dropping the subclass. It is also outside the purpose here, which is only to remove the stopwatch boilerplate. The override stays, reduced to its super call.

Everything with side effects stays in place and in order. In `onNativeFail` and `onNoAd` the message is still built from `errorCode`, the cipher result and `errorMsg`, then logged with `LogUtils.error`, then passed to `failLoad(msg)`, and `retry()` follows. In `onNativeLoad` the info log still comes first. The `list == null || list.size() == 0` guard still calls `failLoad` and `retry` and returns. The success path still assigns `nativeResponse`, calls `updatePrice`, builds the `BaiduNativeAdMaterial`, preloads video and notifies `adListener`. The request setup in `loadAd`, the `setAppSid` call and the `show` fallback with `failLoad` and `retry` are unchanged. No `StringCipher.encrypt("")` call is touched.

Take a call to `getAdSourceType()` today where both clock readings return 1700000000000. `elapsed` is 0, and 0 > 1766719886290L is false, so nothing prints and `AdSourceType.FEED` is returned. Under the new code the method returns `AdSourceType.FEED` without reading the clock, which is the same result with no output in either case.

Now take `onNativeLoad` called with an empty list. Today `startTime` is taken, the info log runs, the guard matches, `failLoad` receives the cipher message, and `retry()` runs. Then `elapsed` is computed as a few milliseconds, say 2, and 2 > 1766719886289L is false, so the method returns silently. Under the new code the same log, `failLoad` and `retry()` happen in the same order and the method returns, again with no output. A non-empty list behaves the same way on the success path.

The only theoretical difference is the case where the wall clock jumps forward by more than the threshold in the middle of a call. Today that would print a large number to standard output. After the change it prints nothing. Nothing should depend on that, and no caller can see the printed value. Public signatures, including `isNativeAd`, `fetchBiddingObject` with its checked `Throwable`, and the overrides, keep their names, parameters and return types. Callers elsewhere therefore compile and behave as before.

No comment becomes false. The Chinese comments describe the callbacks and branches, not the timing, so each stays next to the code it already describes. The imports stay, because `List`, `ReflectUtils`, `ScreenUtils`, `XAdNativeResponse` and the rest are still used. `System` needs no import.

A test should pin down that behaviour is unchanged rather than probe the removed lines. `getAdObject` should return the first element handed to `onNativeLoad`. `getAdSourceType` should give `FEED`, and `isNativeAd` should give `true`. An empty or null list in `onNativeLoad` should trigger exactly one `failLoad` and one `retry`. `show` with null `viewParams` should fail and retry, while non-null `viewParams` should mark the ad shown. A test should also confirm that none of these paths writes to standard output.

@@ -31,16 +31,11 @@
 
     @Override
     public Object getAdObject() {
-        long startTime = System.currentTimeMillis();
-        NativeResponse response = this.nativeResponse;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
-        return response;
+        return nativeResponse;
     }
 
     @Override
     public void loadAd() {
-        long startTime = System.currentTimeMillis();
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(screenWidth)
@@ -50,29 +45,22 @@
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                long startTime = System.currentTimeMillis();
                 // 视频广告落地页关闭回调
                 LogUtils.info(tag, StringCipher.encrypt(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766719886289L) System.out.println(elapsed + "");
             }
 
             @Override
             public void onNativeFail(int errorCode, String errorMsg, NativeResponse nativeResponse) {
-                long startTime = System.currentTimeMillis();
                 // 加载失败
                 String msg = errorCode + StringCipher.encrypt("") + errorMsg;
                 LogUtils.error(tag, StringCipher.encrypt("") + msg);
                 failLoad(msg);
                 // 继续重试
                 retry();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766719886289L) System.out.println(elapsed + "");
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                long startTime = System.currentTimeMillis();
                 // 加载成功
                 LogUtils.info(tag, StringCipher.encrypt(""));
 
@@ -82,8 +70,6 @@
                     failLoad(msg);
                     // 继续重试
                     retry();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1766719886289L) System.out.println(elapsed + "");
                     return;
                 }
                 // 加载成功
@@ -100,56 +86,38 @@
                 if (null != adListener) {
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766719886289L) System.out.println(elapsed + "");
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMsg, NativeResponse nativeResponse) {
-                long startTime = System.currentTimeMillis();
                 // 无广告
                 String msg = errorCode + StringCipher.encrypt("") + errorMsg;
                 LogUtils.error(tag, StringCipher.encrypt("") + msg);
                 failLoad(msg);
                 retry();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766719886289L) System.out.println(elapsed + "");
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                long startTime = System.currentTimeMillis();
                 // 视频下载失败
                 LogUtils.info(tag, StringCipher.encrypt(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766719886289L) System.out.println(elapsed + "");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                long startTime = System.currentTimeMillis();
                 // 视频下载成功
                 LogUtils.info(tag, StringCipher.encrypt(""));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766719886289L) System.out.println(elapsed + "");
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
     }
 
     @Override
     public boolean supportsBidding() {
-        long startTime = System.currentTimeMillis();
-        boolean supported = super.supportsBidding();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
-        return supported;
+        return super.supportsBidding();
     }
 
     @Override
     public void show(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (viewParams != null) {
             if (adWrapper != null) {
                 if (adWrapper instanceof BaiduNativeAdMaterial) {
@@ -158,16 +126,11 @@
                 adWrapper.setListener(new MulticastAdListener(adListener, null) {
                     @Override
                     public void onAdShowed() {
-                        long startTime = System.currentTimeMillis();
                         super.onAdShowed();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
                     }
                 });
             }
             markShown();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1766719886290L) System.out.println(elapsed + "");
             return;
         }
 
@@ -175,33 +138,20 @@
         LogUtils.error(tag, msg);
         failLoad(msg);
         retry();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.FEED;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
-        return type;
+        return AdSourceType.FEED;
     }
 
     @Override
     public Object fetchBiddingObject() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        Object biddingObject = ReflectUtils.reflect(nativeResponse)
+        return ReflectUtils.reflect(nativeResponse)
                 .field(StringCipher.encrypt("")).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
-        return biddingObject;
     }
 
     public boolean isNativeAd() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719886290L) System.out.println(elapsed + "");
         return true;
     }
 }
